Every turret looks for monsters in the same fixed area, so turret types can differ in title, damage and projectile but never in how far they notice a target. Let each type choose its own targeting reach, while existing turrets keep today's area.

The scan asks the level for every Monster inside a box centred on the turret, and the three sizes of that box are the literal 32 written into the loop header. The constructor already takes what sets one turret type apart, a title and a damage value, yet nothing there touches the box. A long-range or short-range turret would therefore have to replace the whole per-tick method just to alter one number.

I want the reach to travel the same way damage does: a final field set once by the constructor. A new overridable method would also work, but the value is a plain number per type, and the constructor is where such numbers already arrive. CopperTurretTopEntity and IronTurretTopEntity extend this class and probably call the four-argument constructor, so that one has to stay. It passes 16 on, and the longer constructor takes the reach explicitly.

I define reach as the distance from the turret to each side of the box, so the box edge is twice that. With the default, 16 * 2 gives 32 on each axis, exactly the present box. Take a monster 20 blocks due east at the same height: today the box ends 16 blocks out, so the monster is not found. A turret type built with a reach of 24 gets a 48-block box and finds it, while a type on the default still ignores it. The box stays a cube, so a monster at 15 blocks along both x and z is still included at reach 16, although it stands about 21 blocks away. The field comment should say this, so that nobody reads reach as a radius.

The choice of the nearest monster and the live-only predicate do not depend on the box size, so they stay as they are. A test should pin that the short constructor still finds a monster 15 blocks away and ignores one at 20, and that a reach of 24 finds the latter. Whether shots actually land at longer distances depends on the aiming code and still has to be checked before a type picks a large value.

@@ -63,11 +63,25 @@
 	 */
 	private final double damage;
 
+	/**
+	 * Distance in blocks from the turret to each side of the box scanned for Monsters; the box
+	 * is a cube, so its corners lie farther away than this.
+	 */
+	private final double reach;
+
+	/**
+	 * Uses the standard reach of 16, which gives a box of 32 blocks per axis.
+	 */
 	protected TurretTopEntity(EntityType<? extends TurretTopEntity> type, Level world, String title, double damage) {
+		this(type, world, title, damage, 16);
+	}
+
+	protected TurretTopEntity(EntityType<? extends TurretTopEntity> type, Level world, String title, double damage, double reach) {
 		super(type, world);
 		m_21530_();
 		this.title = title;
 		this.damage = damage;
+		this.reach = reach;
 	}
 
 	@Override
@@ -166,7 +180,7 @@
 				// Keeps the Monster with the smallest m_20280_ to this turret; with values 25 then
 				// 9 the second wins, and on a tie the earlier one stays because the test is a
 				// strict less-than. The predicate drops Monsters whose m_6084_ is false.
-				for (Monster monster : _level.m_6443_(Monster.class, AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), 32, 32, 32), e -> e.m_6084_())) {
+				for (Monster monster : _level.m_6443_(Monster.class, AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), reach * 2, reach * 2, reach * 2), e -> e.m_6084_())) {
 					if (target == null || this.m_20280_(monster) < this.m_20280_(target))
 						target = monster;
 				}
